When a GPS configuration is read, any "active" text other than the bare word "true" silently switches GPS off. That includes "1", which XML Schema accepts as a boolean, "true" with whitespace around it, an empty element and plain typos. Please read the XML Schema boolean forms, ignoring surrounding whitespace and still accepting any letter case. An empty or unreadable value should leave the flag at its default instead of forcing false, with a warning logged for unreadable text. After reading, callers should be able to ask whether the file stated the flag and which text could not be read.

The flag is decided in endElement. When an "active" element closes and a properties object exists, the collected text goes straight into Boolean.parseBoolean, and the result goes into setActive. That method answers true for the word "true" in any letter case and false for every other string. So one value means two things here: the file says false, or the file says something this code does not understand.

That matters because the flag already has a meaningful value at this point. The class comment says that initReading copies the schema default for "active" into a GPSDefaultConfig and builds the GPSProperties from it. Overwriting that default with false because of a stray blank throws away the better answer. The same comment says that on writing the flag becomes an "active" child, so the wrong value probably ends up stored the next time the configuration is written.

The surrounding try block does not help. It catches NumberFormatException and logs the tag with its text, which looks like protection against bad input, but Boolean.parseBoolean never throws it. A misspelt value therefore passes without any trace. I leave those handlers alone, since they do no harm, and deal with the unreadable case where the text is interpreted.

XML Schema defines four spellings for a boolean: true, false, 1 and 0. It also collapses whitespace around the value before looking at it. A file that a schema-aware tool produces or reformats may thus be perfectly valid and still be misread today. The reader should follow the rules of the schema language that the rest of this class is built on, and that is the core of the change.

Take a file whose element holds a line break, some indentation, the word true and another line break, with a schema default of true. Today the text reaches Boolean.parseBoolean with its whitespace, the answer is false, and GPS is off. With the new code applyActiveText trims the text to "true", parseSchemaBoolean returns Boolean.TRUE, the flag is set to true and activeStated becomes true. The value "1" goes the same way: false today, true afterwards.

Now take "yes", again with a default of true. Today the flag becomes false and nothing records why. With the new code parseSchemaBoolean returns null, so setActive is not called and the flag keeps true. The text "yes" is kept for callers, a warning names the element and its text, and activeStated stays false. With a default of false the flag is false both before and after, but now somebody can find out that the file was not understood.

One alternative is to trim and add "1" to the condition in place, leaving everything else false. That is shorter, but it keeps the confusion between a stated false and an unreadable value. Throwing a SAXException, which endElement is allowed to do, is the opposite extreme: files that load today would probably stop loading over one optional flag. Keeping the default and reporting the text sits between the two and costs little.

I deliberately stay more lenient than XML Schema about letter case. The schema form is lower case only, yet "True" and "TRUE" give true today, and files may rely on that. So the comparison ignores case for both words. For "FALSE" this also matters: it gives false today and has to count as a stated false, not as unreadable text that falls back to a default of true.

The empty element deserves its own treatment. Today it gives false, because an empty string is not "true". XML Schema says that an empty element with a declared default takes that default, so leaving the flag alone is the right reading. It is not an error either, so I neither log it nor record it as unreadable. To callers it looks the same as a missing element: the flag is not stated and no text was rejected.

For the whitespace I use String.trim. It strips every character up to and including the space, which is wider than the four characters XML Schema collapses. In XML 1.0 the only characters below the space that may appear in a document are tab, line feed and carriage return, so the two rules agree here. A value with whitespace in its middle, such as "tr ue", remains unreadable, as it should.

For callers I keep two separate facts, a boolean and a text, in place of a single status. If a file oddly holds two "active" elements, "true" followed by "yes", the flag is true because the file said so, and "yes" was still rejected. A single status would have to suppress one of those. The later readable value still wins over an earlier one, as it does today. Neither answer follows later changes made through the properties object, and the accessor comments say so.

Both facts belong to one file, so they must not leak into the next read. resetParam already drops the properties object for that purpose, and initReading calls it before each read, so the two new fields are cleared there as well. Without that, a clean second file would still report the rejected text of the first. Before any read the answers are false and null, which is accurate.

Existing users need no change. The panel and the child node obtain the settings through getGPSProperties, which keeps its signature and still returns the same object. The configuration feature creates a GPSConfigFile and calls initReading as before. They see a different flag only for texts that were misread so far. Whether the XML is validated against the XSD before these callbacks run still has to be checked; if it is, typos are probably stopped earlier, but "1", padded values and empty elements remain relevant.

A test should read small documents against a schema with a default of true, since a default of false hides most of the difference. It should pin true for "1", for padded "true" and for "TRUE", and false with a stated flag for "0" and "False". An empty element and "yes" should both leave true and report the flag as not stated, with only the latter returning a rejected text. Last, reading a good file after a bad one with the same object should give null for that text.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the GPS settings, which consist of one boolean "active" flag. initReading
  * parses the XSD, copies the schema default for "active" into a GPSDefaultConfig and creates one
- * GPSProperties from it; the SAX callbacks then overwrite the flag with the text found in the XML.
+ * GPSProperties from it; the SAX callbacks then overwrite the flag with the value found in the XML,
+ * read as an XML Schema boolean. An empty or unreadable value leaves the flag as it is; whether the
+ * file stated the flag, and which text could not be read, can be asked afterwards.
  * On writing, the flag becomes an "active" child of the root element, but only when the parsed
  * schema declares that element; otherwise writing throws.
  */
@@ -44,6 +46,16 @@
      * or an "active" start tag creates it.
      */
     private GPSProperties currentGPSProp;
+    /**
+     * True once an "active" element of the current file has given a readable value; false while the
+     * flag still rests on its default.
+     */
+    private boolean activeStated = false;
+    /**
+     * The trimmed text of the last "active" element that held something other than a boolean; null
+     * when there was none.
+     */
+    private String unreadableActiveText = null;
     private GPSDefaultConfig gpsDefaultConfig = null;
     private final GPSSchemaFile schemaFile = new GPSSchemaFile();
 
@@ -52,8 +64,14 @@
         currentTagValue = new StringBuilder();
     }
 
+    /**
+     * Forgets everything taken from the previous file. initReading calls this before each read, so
+     * neither the properties nor the notes about the "active" text carry over.
+     */
     public void resetParam() {
         currentGPSProp = null;
+        activeStated = false;
+        unreadableActiveText = null;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -73,9 +91,8 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         try {
             if (qName.equals(TAG_ACTIVE) && currentGPSProp != null) {
-                // Boolean.parseBoolean gives true only for "true" in any case; other text,
-                // including "true" with surrounding whitespace, gives false.
-                currentGPSProp.setActive(Boolean.parseBoolean(currentTagValue.toString()));
+                // Only a readable boolean changes the flag; other text leaves the default in place.
+                applyActiveText(currentTagValue.toString());
             }
         } catch (NumberFormatException e) {
             log.log(Level.WARNING, "NumberFormatException: {0}={1}", new Object[] {qName, currentTagValue});
@@ -145,12 +162,68 @@
     }
 
     /**
+     * Tells whether the file read last stated the "active" flag with a readable value. When it did
+     * not, because the element was missing, empty or unreadable, the flag came from the default.
+     * Later changes to the properties object do not affect the answer.
+     */
+    public boolean isActiveStatedInFile() {
+        return activeStated;
+    }
+
+    /**
+     * Returns the "active" text of the file read last that is not a boolean, without surrounding
+     * whitespace, or null when there was no such text. An empty element does not count as
+     * unreadable. Later changes to the properties object do not affect the answer.
+     */
+    public String getUnreadableActiveText() {
+        return unreadableActiveText;
+    }
+
+    /**
      * Does nothing when a properties object already exists, so repeated calls are harmless.
      */
     private void createGPSProperty() {
         if (currentGPSProp == null) {
             currentGPSProp = new GPSProperties(gpsDefaultConfig);
         }
+    }
+
+    /**
+     * Takes over the text of an "active" element. The properties object must exist; its flag is
+     * only changed when the text is a boolean.
+     */
+    private void applyActiveText(final String text) {
+        // In XML 1.0 text, trim() removes just the whitespace that XML Schema ignores as well.
+        final String value = text.trim();
+        if (value.isEmpty()) {
+            // XML Schema gives an empty element the declared default, which the flag already holds.
+            return;
+        }
+
+        final Boolean active = parseSchemaBoolean(value);
+        if (active == null) {
+            unreadableActiveText = value;
+            log.log(Level.WARNING, "Not a boolean, flag left unchanged: {0}={1}", new Object[] {TAG_ACTIVE, value});
+            return;
+        }
+        currentGPSProp.setActive(active.booleanValue());
+        activeStated = true;
+    }
+
+    /**
+     * Reads the boolean forms of XML Schema: "true", "false", "1" and "0". Returns null for any
+     * other text.
+     */
+    private static Boolean parseSchemaBoolean(final String value) {
+        // XML Schema knows the words in lower case only; other spellings such as "True" are
+        // accepted too, so that files which use them keep their meaning.
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private void readGPSDefaultConfigFromSchema(final GPSDefaultConfig defaultConfig,
